The shared setup for the JDBC update-manager tests repeats each index statement by hand for every database, and sets one fixed commit size for both test tables. Supporting another database means copying long lines correctly, and no test here commits at any other size. Please state each index statement once per table and make the commit size easy to vary. Also cover an empty commit with both tables set to a commit size of one, putting the usual size back afterwards. The properties, values and order that setup gives subclasses today must stay the same.

The setup registers two index statements, one for AstroElementary and one for TableTester, and each is written out three times because the property key carries a database name: MySQL, Oracle or OtherDb. That makes six calls whose only real variation is the class and that middle segment. The statement text is identical within each group of three, so two of every three words there are repetition that a reader has to compare by eye.

The cost shows when something changes. A fourth database means two more copied calls, and a changed index means the same edit in three lines. If one copy is missed, the other databases still get the right statement, so a run against only one of them would probably not reveal the slip. The commit size has a milder form of the same trouble: the value 5000 is typed twice, under keys that spell out the full class names as strings, while the index keys just above use getName().

The second gap is in coverage. testEmptyCommit takes the store and commits with nothing pending, always under the 5000 that setup puts in place. A size of one is the smallest sensible setting and the natural place for batching arithmetic to go wrong, for instance in code that decides whether a batch is full before looking at whether it holds anything. Nothing in this class exercises that setting, and with the size buried in two literals in setup a test has no tidy way to ask for it.

I solve both with two small private helpers. One takes a class and an index statement and walks a constant array of database keys; the other takes a size and sets it for both tables. Setup then reads as two index registrations and one commit size. I considered a map from class to statement, but with only two tables that adds structure without removing anything, and direct calls keep the order obvious. I also considered making the size a parameter of the whole class, but the test classes that extend this one override setFirstUp and call super.setFirstUp(), so its shape has to stay as it is.

The resulting properties must be exactly the ones set today. For TableTester and Oracle, the present line builds gaia.cu1.tools.test.dm.TableTester.Oracle.addIndex_eidx with the value create index jeidx on jdbctable_test(longval). Under the new lines the helper joins the class name, a dot, Oracle and .addIndex_eidx, which gives the same key and the same value. The array lists MySQL, Oracle and OtherDb in the present order, and AstroElementary is still registered before TableTester, so the sequence of calls does not move either.

The commit sizes work the same way. Today the key gaia.cu1.tools.test.dm.AstroElementary.commit is a literal with the value 5000 as a string; the new code derives that key from the class and turns the int 5000 into the same string. Calling the helper with 1 yields the value 1 under both keys. The call stays after the database is built, as the comment there requires, and the index statements stay ahead of it. TableTester's odd pairing of the suffix addIndex_eidx with an index called jeidx is kept, and so is the remark that explains it.

The new test sets the size to one, commits through the store and puts 5000 back in a finally block. Setup would restore the value before the next test of this hierarchy anyway, but the properties are probably shared across the whole test run, so leaving a one behind could quietly change unrelated tests that happen to run later. The finally block means this holds even when the commit throws. A subclass that picks its own size in its override gets that size again the next time its setup runs.

One point still has to be checked: when the store reads the commit size. Setup already asks GaiaFactory for the store while 5000 is in force, to set the range clause. If the size is read once and kept, the new test would pass while really running at 5000. It sets the property before asking for the store again, which is the best order available from this class, but I want to confirm in the store that the value is looked up late enough.

What the tests should pin down is simply that an empty commit completes without an exception at both sizes; testEmptyCommit stays as it is and continues to cover 5000. The helpers and the new test declare Exception, as setup does, so they are safe whatever the property loader may throw. The class comment speaks of a single test, which would no longer be true, so it needs to mention both sizes.

@@ -2,8 +2,8 @@
  * Shared JDBC setup for update-manager tests. Before each test it registers index statements,
  * builds a temporary database with empty AstroElementary and TableTester tables, and sets commit
  * sizes and the TableTester range clause; after each test it disposes of the database. Subclasses
- * override setFirstUp, call it first and then add their own properties. Its own test checks that a
- * commit with nothing pending succeeds.
+ * override setFirstUp, call it first and then add their own properties. Its own tests check that a
+ * commit with nothing pending succeeds, at the usual commit size and at a commit size of one.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -20,6 +20,10 @@
 import org.junit.Test;
 
 public class JdbcUpdateManagerTestAbstract extends UpdateManagerTestAbstract {
+    /** Database keys under which every index statement is registered. */
+    private static final String[] DATABASE_KEYS = { "MySQL", "Oracle", "OtherDb" };
+    private static final int DEFAULT_COMMIT_SIZE = 5000;
+
     private TestDatabase testDatabase;
 
     @After
@@ -39,29 +43,16 @@
     @Before
     public void setFirstUp() throws Exception {
 
-        // The same index statement is given under each database key, MySQL, Oracle and OtherDb,
-        // and is set before the database is built below.
-        PropertyLoader.setProperty(AstroElementary.class.getName() + ".MySQL.addIndex_eidx",
-                "create index eidx on elementary(id)");
-        PropertyLoader.setProperty(AstroElementary.class.getName() + ".Oracle.addIndex_eidx",
-                "create index eidx on elementary(id)");
-        PropertyLoader.setProperty(AstroElementary.class.getName() + ".OtherDb.addIndex_eidx",
-                "create index eidx on elementary(id)");
-
-        // TableTester reuses the key suffix addIndex_eidx but names its index jeidx, on longval.
-        PropertyLoader.setProperty(TableTester.class.getName() + ".MySQL.addIndex_eidx",
-                "create index jeidx on jdbctable_test(longval)");
-        PropertyLoader.setProperty(TableTester.class.getName() + ".Oracle.addIndex_eidx",
-                "create index jeidx on jdbctable_test(longval)");
-        PropertyLoader.setProperty(TableTester.class.getName() + ".OtherDb.addIndex_eidx",
-                "create index jeidx on jdbctable_test(longval)");
+        // The index statements are set before the database is built below. TableTester reuses the
+        // key suffix addIndex_eidx but names its index jeidx, on longval.
+        registerIndexStatement(AstroElementary.class, "create index eidx on elementary(id)");
+        registerIndexStatement(TableTester.class, "create index jeidx on jdbctable_test(longval)");
 
         testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet().ensureDatabaseStarted()
                 .withEmptyTable(AstroElementary.class).withEmptyTable(TableTester.class);
 
-        // The commit sizes of 5000 are set only after the database and its tables exist.
-        PropertyLoader.setProperty("gaia.cu1.tools.test.dm.AstroElementary.commit", "5000");
-        PropertyLoader.setProperty("gaia.cu1.tools.test.dm.TableTester.commit", "5000");
+        // The commit sizes are set only after the database and its tables exist.
+        setTableCommitSizes(DEFAULT_COMMIT_SIZE);
 
         // The range clause has two placeholders, the low and high longval bounds, both inclusive
         // under SQL BETWEEN.
@@ -78,4 +69,32 @@
         Store st = GaiaFactory.getStore();
         st.commit();
     }
+
+    /**
+     * Tests that a commit without pending changes succeeds with the commit sizes set to one.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testEmptyCommitWithCommitSizeOne() throws Exception {
+        setTableCommitSizes(1);
+        try {
+            GaiaFactory.getStore().commit();
+        } finally {
+            setTableCommitSizes(DEFAULT_COMMIT_SIZE);
+        }
+    }
+
+    /** Registers the index statement of a table class under each database key. */
+    private static void registerIndexStatement(Class<?> tableClass, String statement) throws Exception {
+        for (String key : DATABASE_KEYS) {
+            PropertyLoader.setProperty(tableClass.getName() + "." + key + ".addIndex_eidx", statement);
+        }
+    }
+
+    /** Sets the same commit size for both test tables. */
+    private static void setTableCommitSizes(int size) throws Exception {
+        PropertyLoader.setProperty(AstroElementary.class.getName() + ".commit", String.valueOf(size));
+        PropertyLoader.setProperty(TableTester.class.getName() + ".commit", String.valueOf(size));
+    }
 }
